Stations often send an empty StreamTitle='' between tracks or during ads. The decoder reports this as an empty string, so callers cannot tell it apart from a real title without checking themselves. Callers should be able to opt in to having empty values reported as absent. The current default behaviour must stay the same.

The decoder scans the decoded text with ICY_PATTERN. Group 2 is `.*?`, so a pair like StreamTitle=''; matches with an empty value. That empty string goes straight into title or url. For "StreamTitle='';StreamUrl='x';" the entry today has title "" and url "x". Many consumers treat "no title" and "empty title" the same way, and each one would have to add its own isEmpty check. This decoder is where the key/value text is interpreted, so it is the natural place to offer that choice.

I want this as an explicit option, not a change of default. Existing users of the no-argument constructor may depend on getting "" for a present-but-empty key. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is stored in a public final field, next to the existing public final decoders. I apply it right after reading group 2. Then the switch and the last-occurrence-wins rule stay as they are, and both streamtitle and streamurl get the same treatment. Doing it inside each case would duplicate the check. Doing it after the loop would give the same result, since the last value is kept either way, but would need a separate check for title and url.

One edge case is ordering. With the flag on, "StreamTitle='A';StreamTitle='';" gives title null, because the later empty value still wins, now as null. That matches the existing documented rule that the last occurrence overwrites. Whitespace-only values like ' ' are not empty and are kept unchanged. Group 2 always participates when the pattern matches, so value is never null before the check. The undecodable path returns null title and url either way, so the flag does not affect it.

A test should pin down several cases. With the default constructor, "StreamTitle='';StreamUrl='x';" still yields title "" and url "x". With the flag on, the same input yields title null and url "x". With the flag on, "StreamTitle='A';StreamTitle='';" yields null.

@@ -29,10 +29,22 @@
     public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     public final CharsetDecoder primaryDecoder;
     public final CharsetDecoder fallbackDecoder;
+    /** When true, a key with an empty value, e.g. StreamTitle='';, is reported as null instead of "". */
+    public final boolean emptyValuesAsNull;
 
     public IcyMetadataDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param emptyValuesAsNull whether an empty value such as StreamTitle=''; yields null rather than
+     *     an empty string. The last occurrence of a key still wins, so a later empty value clears an
+     *     earlier one.
+     */
+    public IcyMetadataDecoder(boolean emptyValuesAsNull) {
         primaryDecoder = CharsetConstants.PRIMARY_CHARSET.newDecoder();
         fallbackDecoder = CharsetConstants.FALLBACK_CHARSET.newDecoder();
+        this.emptyValuesAsNull = emptyValuesAsNull;
     }
 
     @Override
@@ -81,6 +93,9 @@
         for (int index = 0; matcher.find(index); index = matcher.end()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
+            if (emptyValuesAsNull && value.isEmpty()) {
+                value = null;
+            }
             if (key != null) {
                 switch (AnalyticsHelper.normalize(key)) {
                     case "streamurl":
